When a marketing test fails inside the shared setup helpers, the failure says too little. A badly written customer row ends in a bare cast or index error, a wait that runs out names only "the dashboard" or "the replies", and a tap on an absent row gives just its position. A time zone id that cannot be read is silently taken as GMT, so the test runs at the wrong hour. Make each of these failures say what was actually found, and make the clock fail instead of guessing. Everything that works today must keep working.

These helpers sit under many assertions, so when one of them goes wrong, its message is the first thing anybody reads. At present most of the useful facts are at hand when the failure happens and are then dropped. I want each helper to report the state it saw, without changing what a successful call does.

The customer rows come first. shop takes them as Object[] and casts the columns directly: row[0] and row[1] to String, row[2] to Boolean. The compiler cannot check any of that. With the row "Asha", "9000000001", "yes", the present cast throws a ClassCastException that names String and Boolean but neither the customer nor the column. With only "Asha", "9000000001", reading row[2] throws an array index error for index 2. In a shop of several customers I then have to work out which row is meant.

I read each column through a small typed accessor that knows the row's position, the wanted type and what the column stands for. The first example then fails with "customer 0 [Asha, 9000000001, yes]: allow promotions should be a Boolean, not a String", and the short row fails with "customer 0 [Asha, 9000000001]: allow promotions is missing". A small customer class in place of Object[] would let the compiler do this, but it would change the signature that tests already call, which is too much for better messages.

The accessor must not be stricter than the casts. A null casts to String without complaint today, so a customer without a first name or phone is legitimate input and still goes through; Class.cast passes null as well. A row with more than three columns has its extra ones ignored now, and I leave that alone. The customer is still added to the store before its columns are read, so the order of calls on the backend data stays as it is.

The two waits have a different weakness. Each passes waitUntil a fixed label, chosen before the waiting starts, so the label cannot describe the state at the moment of giving up. Putting the state into the label would not help: the string would be built before the first check and report the beginning, not the end. The description has to be computed after the wait has failed.

So I wrap waitUntil in a private helper that takes the same label and condition plus a supplier for the state. It catches AssertionError, puts the state in brackets after the original message, and keeps the original error as the cause. waitUntil probably signals a timeout with an AssertionError, which still has to be checked; if it throws something else, that error passes through untouched, exactly as now, and only the extra detail is lost. I do not catch more widely, because an exception from inside a condition should keep its own type.

For settle, the useful state is which requests are outstanding. The dispatcher already gives the counts that the condition uses, and it also gives the running and queued calls themselves. I list each one by method and full URL. The path alone would be shorter, but settle exists for screens that send two requests at once, and a pair such as a group with and without its period probably differs only in the query. A call may finish between the timeout and the reading of the lists, in which case both print empty; that is honest and tells me the replies were merely late.

For the dashboard, the condition is that the loading view is GONE. On failure I report that view's visibility and whether the activity is finishing, which separates a screen still loading from one that has closed itself. The condition still looks the view up on every check. ScreensDrawnTest hands the result of openDashboard straight to its drawing check, so the signature and the returned activity must stay the same, and they do.

touchRow says "no row 5" whether the list has no adapter, is too short, or has the row but did not lay it out on the 1920-pixel-high surface that layOut gives it. Those call for quite different fixes. The message now continues with "in a list of 2 rows, 2 of them laid out" or "in a list without an adapter". I keep the single assertNotNull on the view holder as the deciding check and only enrich its text; a separate bounds check beforehand could refuse something the list itself accepts.

clockAt is the one place where a failure is swallowed rather than badly described. TimeZone.getTimeZone returns GMT for an id it cannot understand, and the result goes straight into setDefault. Suppose it is 10:00 UTC and a test asks for 15:30: the offset is 330 minutes, the id is "GMT+05:30" and all is well. But String.format uses the default locale, and under one whose digits are not 0 to 9 the id probably cannot be parsed. The default zone then becomes GMT, the shop believes it is 10:00, and some later assertion about opening hours or offers fails for no apparent reason.

I compare the zone's raw offset with the minutes that were asked for, in milliseconds, before installing it. In the good example both are 19,800,000 and the zone is set as before; in the bad one the raw offset is 0, and the helper throws, naming the time, the id and the zone it was read as. When zero minutes are wanted, GMT is the right answer and passes. Since the check precedes setDefault, a failure leaves the old zone in force, which matters because the caller never receives the zone to put back. Fixing the locale in the format call would deal with only that one cause, whereas the check covers any unreadable id.

If I pin this down with tests, I would cover a row with a wrong type, a row that is too short, a row with a null phone that must still be accepted, and a tap past the end of a list with few rows. For the clock, a test under a locale with other digits should see either the right zone or the new failure, with the default zone unchanged after the failure. The waits are harder to provoke cheaply; a request held back by the backend would be enough to see its URL in the message.

@@ -19,7 +19,12 @@
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendData;
 import stub.backend.MarketingApi;
@@ -40,13 +45,28 @@
         for (Seed.MasterProduct product : Seed.masterProducts(1).subList(0, 2)) {
             data.addProductFromMaster(store, product);
         }
-        for (Object[] row : customers) {
+        for (int i = 0; i < customers.length; i++) {
             BackendData.Customer customer = data.addCustomer(store);
-            customer.firstName = (String) row[0];
-            customer.phone = (String) row[1];
-            customer.allowPromotions = (Boolean) row[2];
+            customer.firstName = column(customers, i, 0, String.class, "first name");
+            customer.phone = column(customers, i, 1, String.class, "phone");
+            customer.allowPromotions = column(customers, i, 2, Boolean.class, "allow promotions");
         }
         return store;
+    }
+
+    /** A column of a customer's row (null is let through); fails naming the row when it is missing or of another type. */
+    private static <T> T column(Object[][] customers, int position, int column, Class<T> type, String what) {
+        Object[] row = customers[position];
+        String where = "customer " + position + " " + Arrays.toString(row) + ": " + what;
+        if (column >= row.length) {
+            throw new AssertionError(where + " is missing");
+        }
+        Object value = row[column];
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError(where + " should be a " + type.getSimpleName()
+                    + ", not a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /** A coupon of the store as the offer form would make it, switched on, used in the shop. */
@@ -64,7 +84,11 @@
     public static MarketingAndPromotions openDashboard(HomeActivity home) {
         tapRow(home.findViewById(R.id.homeMenu_RecyclerView_ID), 7, R.id.menuItem_LinearLayout_ID);
         MarketingAndPromotions dashboard = next(MarketingAndPromotions.class);
-        waitUntil("the dashboard", () -> dashboard.findViewById(R.id.loadingInView_LinearLayout_ID).getVisibility() == View.GONE);
+        waitFor("the dashboard",
+                () -> dashboard.findViewById(R.id.loadingInView_LinearLayout_ID).getVisibility() == View.GONE,
+                () -> "loading view's visibility "
+                        + dashboard.findViewById(R.id.loadingInView_LinearLayout_ID).getVisibility()
+                        + ", finishing " + dashboard.isFinishing());
         return dashboard;
     }
 
@@ -75,8 +99,29 @@
      */
     static void settle() {
         okhttp3.Dispatcher dispatcher = APIClient.getHttpClient().dispatcher();
-        waitUntil("the replies", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor("the replies",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> "running " + requests(dispatcher.runningCalls())
+                        + ", queued " + requests(dispatcher.queuedCalls()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** waitUntil, with the state at the moment of giving up added to the failure's message. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError error) {
+            throw new AssertionError(error.getMessage() + " (" + state.get() + ")", error);
+        }
+    }
+
+    /** The calls as method and address, for messages. */
+    private static List<String> requests(List<okhttp3.Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 
     /** The list laid out on a phone-sized screen, so its rows are there to read. */
@@ -87,11 +132,20 @@
         return list;
     }
 
+    /** How many rows the list has and how many of them are laid out, for messages. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + adapter.getItemCount() + " rows, " + list.getChildCount() + " of them laid out";
+    }
+
     /** A finger's tap on row position of a list that reads touches (RecyclerItemClickListener). */
     static void touchRow(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
+        assertNotNull("no row " + position + " in " + rowsOf(list), row);
         float x = row.itemView.getLeft() + row.itemView.getWidth() / 2f;
         float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -119,8 +173,14 @@
             offset += 24 * 3600;
         }
         int minutes = Math.round(offset / 60f);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
-                Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        String id = String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+                Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT to an id it cannot read; the test would run at the wrong hour.
+        if (zone.getRawOffset() != minutes * 60_000) {
+            throw new AssertionError("no zone for " + time + ": " + id + " was read as " + zone.getID());
+        }
+        TimeZone.setDefault(zone);
         return before;
     }
 }
